The publish overlay's opening and closing can run into each other. Opening it while it is still closing lets the old exit go on and hide it again. Closing it before the second option has appeared still brings that option in for a moment. While it closes, further taps are still acted on, so one visit can produce two choices. Whichever of show and diss comes last should win, an option that never appeared should stay away, and a closing overlay should ignore taps and repeated diss calls. An overlay detached while closing should end up hidden. Normal timing should stay as it is.

The overlay's motion is a chain. Starting the first row's entrance or exit fires a start callback, the callback sends a message delayed by 150 ms, and handleMessage reads arg1 to decide what runs next: the second row's entrance, the second row's exit, or the final setVisibility(View.GONE). Each link assumes that the direction has not changed since the previous link ran. Nothing checks that assumption, and nothing ever takes a message back.

The worst outcome is a reopened overlay that vanishes. Take diss at 0 ms and show at 200 ms, ignoring the frame or so before a start callback arrives. Today the second row's exit starts at 150 ms and queues closePop for 300 ms. show makes the overlay visible and starts the entrance, but at 300 ms the old message arrives and hides everything. The caller asked for the overlay last and ends up without it.

The opposite order goes wrong too. Take show at 0 ms and diss at 100 ms, which a quick tap on the first row can cause. The animInFlag message is due at 150 ms and still fires, so the second row animates in while the overlay is leaving. The animOutFlag message at 250 ms then sends it out again, and the overlay disappears at 400 ms. The user sees an option flash up after having already chosen.

The third weakness is in onClick, which goes straight to its switch. After diss begins, the second row stays on screen for another 150 ms with its listener in place. A tap there counts as a second choice, and a tap on close calls diss again, which restarts the exit from the first row. Both callers I know of, the main activity and the competition detail activity, register themselves as the ClickCallback, so a doubled choice probably means two publish screens opening.

All three come from one missing fact: the view does not know that it is closing. I add a boolean, mClosing, which diss sets, and which is cleared by show or by the final hide. I considered a full set of states for closed, opening, open and closing, but nothing here needs to tell opening from open. Calling show on an open overlay replays the entrance today, and I want to leave that alone.

The second ingredient is being able to cancel. The handler belongs to this view and carries only these steps, so removeCallbacksAndMessages(null) is a safe way to clear it. I route every delayed step through one method that drops whatever is waiting before it queues the next, so at most one step is ever pending. The codes move from arg1 to what, which lets sendEmptyMessageDelayed replace the repeated obtain, assign and send lines. The delay stays 150 ms, now held in one constant.

Cancelling messages is not quite enough, because the animation listeners are a second source of work. Once a view is attached, the platform posts animation callbacks instead of calling them inline. A start callback can therefore already be on its way when the direction flips. An entrance start that lands after diss would make a row visible again, and an exit start that lands after show would queue a step towards hiding. Both entrance starts therefore return if mClosing is set, and both exit starts return if it is not.

When show interrupts an exit, the rows may be in any mixture: the first gone, the second either still visible or partway out. I clear both animations and set both rows to GONE before starting the entrance, so a reopened overlay plays the same stagger as a fresh one. I do this only when mClosing was set, so calling show on an open overlay does not gain a new blink of the second row. With diss at 0 and show at 200, the hide due at 300 ms is dropped, the second row comes in at about 350 ms, and the overlay stays.

When diss interrupts an entrance, the pending entrance step is dropped. There is a narrow case in which the second row's entrance has been started but its start callback has not arrived, so the row is still GONE with an animation attached. Clearing that animation in diss covers it. If the row is already visible, I leave its animation for the exit to replace, because clearing it early would make the row jump.

The second row's exit step then needs a decision. Running the exit animation on a row that never came in would draw it fading out of nowhere. So the step checks visibility: a visible row animates out as before, and a hidden one goes straight to queuing the final hide. I keep the delay in that branch instead of hiding at once, since the first row may still be moving. For show at 0 and diss at 100, the overlay is still gone at 400 ms, but the second row never appears.

A repeated diss simply returns. Restarting the exit, as happens today, only queues its steps a second time and replays an animation on a row that is already going. In onClick the check sits ahead of the switch, so it covers close and both options in one place. The tap that starts the closing passes the check before diss sets the flag, so that first choice is handled as usual.

Because taps are now ignored while closing, I must make sure that closing always ends. The chain needs animation callbacks, and these need frames. If the view leaves its window partway through, the callbacks may never come, and the flag would stay set. onDetachedFromWindow therefore finishes the close immediately when one is under way: it drops the pending step, hides the rows and hides the overlay. If nothing is closing, detaching does nothing extra.

The public surface keeps its shape. show and diss have the same signatures, and an undisturbed open or close goes through the same steps with the same spacing. The class comment and the comment on the exit chain describe arg1 and an unconditional second-row exit, so both have to be corrected along with the behaviour.

A test should drive the main looper's clock and pin the orderings. diss, then show at 200 ms, must leave the overlay visible well past 300 ms with both rows in. show, then diss at 100 ms, must never make the second row visible and must end with the overlay GONE. Two option taps in one closing must reach the callback once. A second diss halfway through must not delay the hide. Detaching during the exit must leave the overlay GONE, and a later show must work normally. An uninterrupted show and diss belongs there too, as the check that the timing has not moved.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay over a blurred copy of another view that offers two publish choices. show
  * makes it visible and starts the first option row's entrance animation, and diss starts its exit
- * animation. The second row and the final hide are chained through a Handler: each first-row
- * animation start posts a 150 ms delayed message whose arg1 tells handleMessage what to run next.
- * Tapping an option dismisses the overlay and forwards the tap to the ClickCallback. show also
+ * animation. The second row and the final hide are chained through a Handler: an animation start
+ * posts one delayed step whose what code tells handleMessage what to run next. At most one step is
+ * pending, and calling show or diss drops it, so the later of the two calls always wins.
+ * Tapping an option dismisses the overlay and forwards the tap to the ClickCallback; taps that
+ * arrive while the overlay is already closing are ignored. show also
  * decides whether to show a work clock tip by comparing a value stored in WorkClockConfig with the
  * one given to setLastWorkClock, so that setter should run before show.
  */
@@ -45,12 +47,20 @@
 
     WorkClockConfig clockConfig;
     /**
-     * These are the arg1 codes read by handleMessage: 0 starts the second row's entrance, 2 hides
-     * the overlay, and anything else, including 1, starts the second row's exit.
-     */
-    private int animInFlag = 0;
-    private int animOutFlag = 1;
-    private int closePop = 2;
+     * These are the what codes read by handleMessage: the second row's entrance, the second row's
+     * exit, and hiding the overlay.
+     */
+    private static final int STEP_RICH_IN = 0;
+    private static final int STEP_RICH_OUT = 1;
+    private static final int STEP_HIDE = 2;
+    /**
+     * The pause in milliseconds between one step of the chain and the next.
+     */
+    private static final int STEP_DELAY = 150;
+    /**
+     * True from diss until the overlay is hidden or shown again.
+     */
+    private boolean mClosing = false;
     private String mLastWorkClock = "";
     private boolean showSendTips;
     private TextView mTvWorkClock;
@@ -62,12 +72,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == animInFlag) {
-                mLltSendRich.startAnimation(mRichInAnim);
-            } else if (msg.arg1 == closePop) {
-                setVisibility(View.GONE);
-            } else {
-                mLltSendRich.startAnimation(mRichOutAnim);
+            switch (msg.what) {
+                case STEP_RICH_IN:
+                    mLltSendRich.startAnimation(mRichInAnim);
+                    break;
+                case STEP_RICH_OUT:
+                    if (mLltSendRich.getVisibility() == View.VISIBLE) {
+                        mLltSendRich.startAnimation(mRichOutAnim);
+                    } else {
+                        // The row never came in, so there is nothing to animate out. The hide
+                        // still waits its turn, as the first row may be moving.
+                        postStep(STEP_HIDE);
+                    }
+                    break;
+                case STEP_HIDE:
+                    finishClosing();
+                    break;
             }
 
         }
@@ -119,6 +139,10 @@
 
     @Override
     public void onClick(View v) {
+        // The rows can still be touched during the exit; only the first choice counts.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.close:
                 diss();
@@ -156,7 +180,16 @@
         Log.i(TAG, "setLastWorkClock: " + mLastWorkClock);
     }
 
+    /**
+     * Calling this while the overlay is closing abandons the exit and plays the entrance from the
+     * beginning.
+     */
     public void show() {
+        dropPendingStep();
+        if (mClosing) {
+            mClosing = false;
+            hideRows();
+        }
         setVisibility(View.VISIBLE);
         inAnim();
 
@@ -177,7 +210,19 @@
         }
     }
 
+    /**
+     * Calling this while the overlay is already closing does nothing.
+     */
     public void diss() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        dropPendingStep();
+        if (mLltSendRich.getVisibility() != View.VISIBLE) {
+            // Its entrance may have been started without having reached the start callback yet.
+            mLltSendRich.clearAnimation();
+        }
         outAnim();
     }
 
@@ -191,10 +236,12 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // Callbacks are posted, so this one can arrive after diss has begun.
+                if (mClosing) {
+                    return;
+                }
                 mLltSendBlog.setVisibility(View.VISIBLE);
-                Message message = Message.obtain();
-                message.arg1 = animInFlag;
-                handler.sendMessageDelayed(message, 150);
+                postStep(STEP_RICH_IN);
                 close.setClickable(false);
                 close.setFocusable(false);
             }
@@ -217,6 +264,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
+                if (mClosing) {
+                    return;
+                }
                 mLltSendRich.setVisibility(View.VISIBLE);
             }
 
@@ -241,7 +291,9 @@
     /**
      * Exit chain: the first row's exit start hides that row and, after 150 ms, starts the second
      * row's exit. That animation's start hides the second row and, after another 150 ms, hides the
-     * whole overlay, so it is gone about 300 ms after diss.
+     * whole overlay, so it is gone about 300 ms after diss. A second row that never came in is not
+     * animated, but the overlay is hidden at the same time as otherwise. The start callbacks do
+     * nothing if show has taken over in the meantime.
      */
     private void outAnim() {
         mBlogOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -249,10 +301,11 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
+                if (!mClosing) {
+                    return;
+                }
                 mLltSendBlog.setVisibility(View.GONE);
-                Message message = Message.obtain();
-                message.arg1 = animOutFlag;
-                handler.sendMessageDelayed(message, 150);
+                postStep(STEP_RICH_OUT);
             }
 
             @Override
@@ -271,10 +324,11 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
+                if (!mClosing) {
+                    return;
+                }
                 mLltSendRich.setVisibility(View.GONE);
-                Message message = Message.obtain();
-                message.arg1 = closePop;
-                handler.sendMessageDelayed(message, 150);
+                postStep(STEP_HIDE);
             }
 
             @Override
@@ -288,6 +342,52 @@
         });
 
         mLltSendBlog.startAnimation(mBlogOutAnim);
+    }
+
+    /**
+     * Queues the next step of the chain. A step that is still waiting is dropped first, so at most
+     * one is ever pending.
+     */
+    private void postStep(int step) {
+        dropPendingStep();
+        handler.sendEmptyMessageDelayed(step, STEP_DELAY);
+    }
+
+    /**
+     * The handler carries nothing but the steps of the chain, so it can be cleared completely.
+     */
+    private void dropPendingStep() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts both rows back to where an entrance starts from. The animations are cleared as well,
+     * because a hidden row is still drawn while it has one.
+     */
+    private void hideRows() {
+        mLltSendBlog.clearAnimation();
+        mLltSendRich.clearAnimation();
+        mLltSendBlog.setVisibility(View.GONE);
+        mLltSendRich.setVisibility(View.GONE);
+    }
+
+    private void finishClosing() {
+        mClosing = false;
+        dropPendingStep();
+        hideRows();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a window the exit animations may never report their start, so an exit that is under
+     * way is finished at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mClosing) {
+            finishClosing();
+        }
     }
 
 
